Every received image in the chat screen offers a delete confirmation on long press. There is no way to turn that off, for example for conversations where the user should not be able to delete what the other side sent. A subclass can only replace the whole listener. The holder should let a subclass decide, at the moment of the press and from the current conversation, whether the delete is offered. When it is not offered, the press should stay unconsumed and no dialog should appear. Today's behaviour must remain the default.

Right now `findViews` calls `super.findViews()` and then attaches an `OnLongClickListener` to `getImageMessageView()`. That listener always builds a dialog through `DialogBuilder.createAlertDialog` with the `jy_image_message_delete` message and a cancel button. Its positive button calls `getActivity().fetchMessages(...)` with the message id, the conversation's string extra, the receiver push id and the adapter position read at confirm time. The listener then returns true unconditionally. Nothing in the holder can say "not for this conversation", so every received image in `ChatActivity`, registered there under view type 5, gets the delete offer.

The natural extension point is the class itself. `ChatActivity` registers the class through `addHolderMapping`, so the kit creates the holders itself and an instance setter would be awkward to reach. An overridable hook fits how this holder is already customised: `onAvatarClicked`, `initAvatar` and `findViews` are all overrides. I add a protected `isImageDeleteEnabled()` that returns true. Because it returns true, nothing changes for the mapping `ChatActivity` uses today.

The key decision is when to ask. One option is to check once in `findViews` and skip attaching the listener. That ties the answer to the moment the views are found. Holders are recycled across rows and the conversation state can change while the screen is open. The rest of the file already reads everything about the peer from `getActivity().getConversation()` at callback time, and the confirm handler deliberately reads `getAdapterPosition()` at confirm time rather than at bind time. Asking the hook inside `onLongClick` follows the same idea: an override can look at the conversation as it is at the moment of the press.

When the hook says no, the listener returns false rather than true. Returning true would swallow the gesture and show nothing, which looks to the user like the press did nothing. False leaves it to whatever ordinary long-press handling the view has. The existing comment about returning true consuming the press now only holds on the enabled path, so I reword it to say so.

There is one edge case while the dialog is open. The user long-presses with deleting allowed, the dialog appears, and before they confirm the conversation changes so that the override would now say false. I ask the hook again in the positive button's handler and call `fetchMessages` only if it still returns true. The dialog is dismissed either way, so the user is never stuck. This mirrors the reading of the adapter position at confirm time, and I extend the comment there to mention it.

I also extend the file's header comment. It describes the long press as always asking for confirmation, which stops being true once a subclass can switch it off. The new method gets a javadoc that states when it is consulted and what false means.

Example, with the default hook. A long press on a received image at adapter position 3 shows the dialog and returns true. Confirming calls `fetchMessages(messageId, stringExt, receiverPushId, 3)` and dismisses. That matches the present lines exactly. Now take a subclass whose `isImageDeleteEnabled()` returns false. Today the same press would show the dialog and allow `fetchMessages`. With the hook, `onLongClick` returns false immediately, no dialog is built, and `fetchMessages` is never reached. Take a subclass that returns true at the press but false at confirm time. The dialog shows, confirming only dismisses it, and no `fetchMessages` call is made.

A test should pin down three things. With the default, a long press shows the dialog, returns true and leads to one `fetchMessages` call with the position at confirm time. With an override returning false, it returns false and shows no dialog. With an override that flips between press and confirm, there is a dismiss but no `fetchMessages`. Avatar loading and the profile jump are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Customises the chat kit's received-image bubble for ChatActivity. The avatar is loaded from the
  * current conversation, not from the message. Tapping the avatar opens the other side's profile,
- * and a long press on the image asks for confirmation before handing the message to the activity.
+ * and a long press on the image asks for confirmation before handing the message to the activity,
+ * unless isImageDeleteEnabled says otherwise for the current conversation.
  * Every value read about the peer comes from getActivity().getConversation(), so the activity must
  * hold the active conversation whenever these callbacks run.
  */
@@ -32,6 +33,18 @@
         super(activity, itemView);
     }
 
+    /**
+     * Whether a long press on the image offers to delete it. It is asked each time the image is
+     * long-pressed and again when the user confirms, so an override may look at
+     * getActivity().getConversation() as it is at that moment. When it returns false the press is
+     * not consumed and no dialog is shown.
+     *
+     * @return true by default, which keeps the confirmation dialog on every received image
+     */
+    protected boolean isImageDeleteEnabled() {
+        return true;
+    }
+
     @Override
     public void onAvatarClicked(CircleImageView avatar) {
         // Opens the profile page by command name. It passes the peer's push id, quid and platform,
@@ -58,6 +71,11 @@
         getImageMessageView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Leave the press unconsumed when deleting is switched off, so the view's ordinary
+                // long-press handling still applies.
+                if (!isImageDeleteEnabled()) {
+                    return false;
+                }
                 DialogBuilder
                         .createAlertDialog(getActivity())
                         .setMessage(R.string.jy_image_message_delete)
@@ -76,13 +94,17 @@
                                 // rows have shifted. It goes to the activity's fetchMessages
                                 // together with the message id, the conversation's string extra
                                 // and the receiver push id.
-                                getActivity().fetchMessages(getData().getMessageId(), getActivity().getConversation().getStringExt(), getData().getReceiverPushId(), getAdapterPosition());
+                                // The option is asked again here, so a conversation that stops
+                                // allowing deletes while the dialog is open sends nothing.
+                                if (isImageDeleteEnabled()) {
+                                    getActivity().fetchMessages(getData().getMessageId(), getActivity().getConversation().getStringExt(), getData().getReceiverPushId(), getAdapterPosition());
+                                }
                                 dialog.dismiss();
                             }
                         })
                         .show();
-                // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
+                // With deleting enabled, returning true consumes the long press, so no ordinary
+                // click is delivered after it.
                 return true;
             }
         });
